The avatar download checks only prove that a tiny image survives the trip. The avatar is twelve bytes and every Facebook image is seven, so each download finishes in a single read. A downloader that keeps only the first buffer, or drops the last partial one, would still pass every check here.

I want the suite to also cover images far larger than any read buffer. One case should fetch a large avatar. In the Facebook case, the photo and the album cover should be large as well. Each large image must arrive in its cached file intact, byte for byte.

Today the avatar test publishes a twelve-byte array: the eight-byte PNG signature plus four filler bytes. It logs in with that URL as the avatar and pumps the main looper until an "image" event arrives. It then compares the cached file with the published bytes using assertArrayEquals. The Facebook test does the same kind of byte comparison in assertStored, but its only image is the seven-byte jpeg array, used for the profile cover and the photo alike.

The comparisons are exact, so the assertions are sound. The gap is in the inputs. A payload of a dozen bytes fits into the first read of any stream loop. A downloader that reads once into a buffer and writes only that, or that loses the final partial chunk, would still produce the right file for these inputs.

For example, take a loop that copies only the first 8192 bytes. With the current png array, all 12 bytes arrive and assertArrayEquals passes. With a 262147-byte avatar, the cached file would hold 8192 bytes and the same assertion would fail on length. That second input is the one missing here.

The avatar round trip is the whole body of avatarIsDownloadedStoredAndAnnounced. I don't want to copy forty lines for a second size. Instead I turn that body into a private, non-static helper, assertAvatarDownloaded, which takes the published path and the bytes. It has to be an instance method because it uses the images field.

The existing test then calls it with the same twelve-byte array and the same "/avatars/li-3.png" path. So its behaviour, its expected event text "image true 17 " + url, and its provider query stay exactly as they are. The body after the publish call is unchanged, including the comment that the cached file must match the published bytes exactly, which still holds.

The new case, largeAvatarIsDownloadedWhole, publishes at "/avatars/li-3-large.png" so the URL differs from the small case. It logs in with the same arguments, 256, 5 and "li-3", through the helper. Because of that, the expected "image true 17 " line should be the same as for the small avatar. Each test gets a fresh app from SnmTestSupport.freshApp, so reusing the user id does not collide. The image server is also created per test instance and stopped in tearDown.

For the large bytes I add a static largeImage helper. It fills an array of the requested size from a Random seeded with that size, then copies a sample image over its start. The data is the same on every run, which keeps any failure reproducible. It is also incompressible noise, so nothing along the way can shrink it into a single read.

The avatar starts with the PNG signature and the photo starts with the seven jpeg bytes. The content, apart from its start, is not a real image. As far as the assertions show, the downloader stores bytes verbatim, since assertStored already demands identical bytes rather than a re-encoded thumbnail. That should not matter, though it is worth keeping in mind if decoding is ever added.

I pick sizes that are not multiples of common buffer sizes: 256 * 1024 + 3 for the avatar and 192 * 1024 + 5 for the photo. That leaves a trailing partial chunk, which is exactly the part a sloppy loop drops. Both sizes should still be trivial for the local ImageServer to serve within the fifteen-second windows the tests already allow. The server probably streams any byte array publish is given, but that assumption rests on its implementation.

In the Facebook test, the album names ph1 as its cover photo, so the album cover and the photo thumbnail are the same image. Publishing the photo as the large array sharpens both checks at once. The assertStored calls for the Albums and Media rows therefore expect large. The profile cover stays the small jpeg, so one small and two large downloads are checked in the same run.

The surrounding comment about each image landing in its own .thumbnails folder stays true. The file header, however, speaks of "the first test" and "the second test". The new avatar case sits second, so I rewrite the header to describe three tests and mention the large payloads. I also add java.util.Random to the imports.

No check is loosened. Every assertion that ran before still runs with the same expectations. The new inputs add length and content checks over hundreds of kilobytes, and they pin down that every read of a download, including the last partial one, reaches the cached file.

@@ -1,9 +1,11 @@
 /*
- * Checks image downloads driven by SocialNetworkManagerService. In the first test an ImageServer
- * publishes bytes, a login names that URL as the avatar, and the loop pumps the main looper until
- * an "image" callback arrives. The provider's avatar row must then hold the URL and a local path
- * whose file has the same bytes. In the second test a GraphServer from SnmTestSupport.facebook
- * describes a cover, an album and a photo. Two manager calls trigger the updates, and assertStored
+ * Checks image downloads driven by SocialNetworkManagerService. In the first two tests an
+ * ImageServer publishes bytes, a login names that URL as the avatar, and the loop pumps the main
+ * looper until an "image" callback arrives. The provider's avatar row must then hold the URL and a
+ * local path whose file has the same bytes; the second test does this with an avatar of a few
+ * hundred kilobytes, so a download cut short after its first buffer would fail. In the third test
+ * a GraphServer from SnmTestSupport.facebook describes a cover, an album and a photo, the photo
+ * just as large. Two manager calls trigger the updates, and assertStored
  * polls each of the three provider rows until it has a path under its own .thumbnails folder,
  * holding the bytes and no longer dirty.
  */
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,11 +65,28 @@
 
     @Test
     public void avatarIsDownloadedStoredAndAnnounced() throws Exception {
+        assertAvatarDownloaded("/avatars/li-3.png", new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4 });
+    }
+
+    /**
+     * The same round trip with an avatar far larger than one read buffer: every byte must reach
+     * the cached file, not only the first chunk.
+     */
+    @Test
+    public void largeAvatarIsDownloadedWhole() throws Exception {
+        byte[] png = largeImage(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 }, 256 * 1024 + 3);
+        assertAvatarDownloaded("/avatars/li-3-large.png", png);
+    }
+
+    /**
+     * Publishes png at path, logs in with its URL as the avatar, waits for the image callback and
+     * checks the provider row and the cached file.
+     */
+    private void assertAvatarDownloaded(String path, byte[] png) throws Exception {
         Application app = SnmTestSupport.freshApp();
-        byte[] png = new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4 };
         // publish serves the bytes at that path with the given content type and returns their URL,
         // which login passes in as the avatar.
-        String url = images.publish("/avatars/li-3.png", "image/png", png);
+        String url = images.publish(path, "image/png", png);
         SocialNetworkManagerService service = Robolectric.buildService(SocialNetworkManagerService.class).create().get();
         SnmTestSupport.Callbacks callbacks = SnmTestSupport.login(service, 256, 5, "li-3", url);
 
@@ -109,7 +129,10 @@
         try {
             byte[] jpeg = new byte[] { (byte) 0xff, (byte) 0xd8, 5, 6, 7, (byte) 0xff, (byte) 0xd9 };
             String cover = images.publish("/fb/cover.jpg", "image/jpeg", jpeg);
-            String photo = images.publish("/fb/ph1.jpg", "image/jpeg", jpeg);
+            // The photo, and with it the album cover, is a large image so that its download has to
+            // run over many reads.
+            byte[] large = largeImage(jpeg, 192 * 1024 + 5);
+            String photo = images.publish("/fb/ph1.jpg", "image/jpeg", large);
             graph.me(new JSONObject().put("id", FacebookPhone.ME).put("name", "Ann").put("cover", new JSONObject().put("source", cover)));
             // Photo ph1 sits in album a1 and has the profile user as its author; its source is the
             // published image URL.
@@ -135,11 +158,22 @@
             // The profile cover, the album cover and the photo thumbnail each land in their own
             // folder under .thumbnails.
             assertStored(app, jpeg, SocialNetworkContract.UserData.CONTENT_URI, "usd_data1", "data_type = 'cover'", "/user/cover/");
-            assertStored(app, jpeg, SocialNetworkContract.Albums.CONTENT_URI, "cover", "album_id = 'a1'", "/album/");
-            assertStored(app, jpeg, SocialNetworkContract.Media.CONTENT_URI, "thumbnail_data", "media_id = 'ph1'", "/media/photo/");
+            assertStored(app, large, SocialNetworkContract.Albums.CONTENT_URI, "cover", "album_id = 'a1'", "/album/");
+            assertStored(app, large, SocialNetworkContract.Media.CONTENT_URI, "thumbnail_data", "media_id = 'ph1'", "/media/photo/");
         } finally {
             graph.stop();
         }
+    }
+
+    /**
+     * Returns size bytes of seeded random data that start with sample, so the image is the same on
+     * every run and far larger than any single read buffer.
+     */
+    private static byte[] largeImage(byte[] sample, int size) {
+        byte[] image = new byte[size];
+        new Random(size).nextBytes(image);
+        System.arraycopy(sample, 0, image, 0, sample.length);
+        return image;
     }
 
     /** Waits for the row's image path; the file there holds the image and the row is no longer dirty. */
